When a list of task results cannot be read or written properly, the log says too little to find the cause. Malformed XML gives the same bare "failed !" text whatever went wrong. A wrong root element or a child that is not a result is passed over in silence, and a single bad result fails the whole list without saying which one it is. Please make the log say what went wrong and, for a single result, which one of how many. Only logging should change: what is read, what is written and which exceptions callers get must stay as they are.

The two catch blocks in the string constructor log the identical text, "TaskResults.TaskResults failed !", for a JDOMException and for an IOException. The stack trace helps, but the message itself says neither what was being attempted nor what the outcome is. The comment just above states the outcome: the instance is left with an empty result list. Someone who only has the log cannot know that, and an empty list looks the same as a run that produced nothing.

The second gap is quieter. buildFromXml asks for the "resultInfo" children of whatever element it gets and never looks at that element's name. If the root is something else and has no such children, getChildren returns an empty list, the loop does not run, and nothing is logged. The same goes for children with another name: the comment says they are ignored, and they are, without a trace.

The third gap is about position. Both loops work through a list, and a failure in either one ends the whole call. In buildFromXml a runtime exception from the TaskResultInfo constructor simply escapes. In toXml any exception is wrapped in a CollectorsException built from ex1 alone. In neither case does anything record which entry was at fault, although the loop is the only place that knows.

I want to fix all three through the existing cat logger and leave control flow alone. Rejecting a wrong root with an exception would be stricter, but the element constructor may well be handed roots with other names by code that works today, and GuiInfo builds its list from a stored string, where a new exception could stop a screen from loading over data it accepts now. So a wrong root gets a warning, and any "resultInfo" children under it are still read.

For toXml I considered putting the position into the exception, by wrapping ex1 in another exception that carries a message. That adds a layer between the CollectorsException and the real cause, and a caller that inspects the cause would then find something different. Whether CollectorsException also accepts a message would still have to be checked. Logging the position and then throwing exactly what is thrown now avoids both questions. The price is that a caller which logs the exception too will produce a second entry, which I accept because only the first one has the position.

Some values make the difference concrete. With an empty string, the parser throws a JDOMException; today the log reads "TaskResults.TaskResults failed !", and afterwards it reads "Could not parse the results XML of 0 characters, no results were read". The length is worth having because it separates an empty value from a damaged one at a glance, without copying the content into the log. Both exceptions come from handling a string that the parser has already been given, so taking its length there is safe. With the string "<resultInfo/>", today's outcome is an empty list and no log entry. The list is still empty afterwards, but there is a warning that "results" was expected and "resultInfo" was found.

For the position, take three results where the second cannot be read. Today the exception leaves buildFromXml with no hint of where it arose. With the change the log says "Could not read result 2 of 3" and the same exception object is rethrown. I count from 1 in both directions, so in toXml the index i is logged as i + 1; a message about result 0 would only invite misreading.

Namespaces are the edge case that needs care in the warning about ignored children. getChildren with a plain name matches only elements without a namespace, so a "resultInfo" inside a default namespace is ignored as well. The check therefore has to look at the namespace as well as the name, or the most confusing case would stay silent. I put the elements themselves into the message, since JDOM's text for an element shows its namespace along with its name. All ignored children go into one warning instead of one each, to keep the log readable if a peer regularly sends extra elements.

The root name is now needed for reading and for writing, and the child name for lookup, check and message, so both become constants with the same values; the written XML does not change. The class is Serializable, so I keep every addition private: private static fields and private methods do not enter into a default serial version. The comments on buildFromXml and toXml need to mention the new log entries.

Tests should pin that a wrong root still yields the "resultInfo" children it contains, that foreign children do not alter the list, and that a result whose toXml throws still surfaces as a CollectorsException with the cause it has now. With an appender attached to the logger, they can also check that the second of three failing entries is reported as 2 of 3, and that a well-formed list logs nothing.

@@ -20,6 +20,12 @@
 public class TaskResults implements Serializable {
     
     protected static Category cat = Category.getInstance(TaskResults.class.getName());
+
+    /** Name of the root element, both when reading and when writing */
+    private static final String ROOT_ELEMENT = "results";
+
+    /** Name of the children that hold one result each */
+    private static final String RESULT_ELEMENT = "resultInfo";
 
     /**
      * A Collection of "TaskResultInfo" objects
@@ -63,22 +69,57 @@
             // A parse failure is logged, and the instance is left with an empty result list.
             buildFromXml(xml.getRootElement());
         } catch (JDOMException e) {
-            cat.fatal("TaskResults.TaskResults failed !", e);
+            cat.fatal("Could not parse the results XML of " + xmlString.length()
+                + " characters, no results were read", e);
         } catch (IOException e) {
-            cat.fatal("TaskResults.TaskResults failed !", e);
+            cat.fatal("I/O failure on the results XML of " + xmlString.length()
+                + " characters, no results were read", e);
         }
     }
 
     /**
-     * Only direct "resultInfo" children are read; other children are ignored.
+     * Log the children that buildFromXml does not read, all in one warning.
+     * A "resultInfo" inside a namespace is not read either, so it is reported too.
+     */
+    private void warnIgnoredChildren(Element results) {
+        List ignored = new ArrayList();
+        for (Iterator iter = results.getChildren().iterator(); iter.hasNext(); ) {
+            Element child = (Element)iter.next();
+            if (!RESULT_ELEMENT.equals(child.getName()) || child.getNamespaceURI().length() > 0) {
+                ignored.add(child);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            cat.warn("Ignored " + ignored.size() + " children that are not a plain \""
+                + RESULT_ELEMENT + "\": " + ignored);
+        }
+    }
+
+    /**
+     * Only direct "resultInfo" children are read; other children are ignored with a warning.
+     * An unexpected root name is warned about as well, but its children are still read.
+     * A result that cannot be read is logged with its position, and its exception is passed on.
      */
     private void buildFromXml(Element results) {
-        List resultElements = results.getChildren("resultInfo");
+        if (!ROOT_ELEMENT.equals(results.getName())) {
+            cat.warn("Expected the root element \"" + ROOT_ELEMENT + "\" but found \""
+                + results.getName() + "\"");
+        }
+        warnIgnoredChildren(results);
+
+        List resultElements = results.getChildren(RESULT_ELEMENT);
         Element resultElement = null;
         TaskResultInfo result = null;
+        int position = 0;
         for (Iterator iter = resultElements.iterator(); iter.hasNext(); ) {
             resultElement = (Element)iter.next();
-            result = new TaskResultInfo(resultElement);
+            position++;
+            try {
+                result = new TaskResultInfo(resultElement);
+            } catch (RuntimeException e) {
+                cat.error("Could not read result " + position + " of " + resultElements.size(), e);
+                throw e;
+            }
 
             this.results.add(result);
         }
@@ -93,12 +134,13 @@
     }
 
     /**
-     * A result whose toXml throws fails the call with a CollectorsException, so no entry is left
-     * out of the output. Every result is unzipped by its toXml as a side effect.
+     * A result whose toXml throws is logged with its position and fails the call with a
+     * CollectorsException, so no entry is left out of the output.
+     * Every result is unzipped by its toXml as a side effect.
      */
     public Element toXml() throws CollectorsException {
 
-        Element root = new Element("results");
+        Element root = new Element(ROOT_ELEMENT);
         TaskResultInfo result = null;
         Element resultElement = null;
         for (int i = 0; i < results.size(); i++) {
@@ -107,6 +149,7 @@
                 resultElement = result.toXml();
                 root.addContent(resultElement);
             } catch (Exception ex1) {
+                cat.error("Could not write result " + (i + 1) + " of " + results.size(), ex1);
                 throw new CollectorsException(ex1);
             }
         }
